The error-reporting integration test only covers an ignore pattern that does match a message. It never checks the opposite case: an ignore pattern that matches no message should hold nothing back and take nothing from the snapshot throttle. If ignore patterns matched too loosely, no test would catch it, and real errors would quietly stop producing snapshots. Please add coverage for a pattern that nearly matches one error but not quite.

The existing test configures `introscope.agent.errorsnapshots.ignore.0=*order 3 already shipped` with a throttle of 4. It runs `RecordingApplication` and, among its assertions, checks three things. No EVENT line mentions order 3. At least four cancel snapshots arrive. The fourth one is order 5. So it proves that a matching pattern suppresses the message and that the suppressed error takes no place in the throttle. Nothing pins the other side. A pattern that is close to a real message but differs from it must let that message through. Today an ignore rule that matched on a shared prefix, or on anything containing "order 3", would pass this test and hide real errors.

I want a second test that runs the same application with the same throttle. Its ignore pattern is `*order 3 already cancelled`. That pattern has the same leading wildcard and the same "order 3 already" stem, but a different ending. It is not a substring of any message the application throws, so under any sensible matching rule it matches nothing. The expected outcome is exact. The throttle is filled by orders 1, 2, 3 and 4 in that order, and then the throttling notice appears. With the present pattern the first test sees orders 1, 2, 4 and 5 at indices 0 to 3. Under the new pattern, index 2 must hold "order 3 already shipped" and index 3 must hold "order 4 already shipped". If the near-miss pattern were wrongly applied, index 2 would hold order 4 and the test would fail.

Both tests need to pull the EVENT lines out of the output with the `(?m)^EVENT .*$` regex. I would rather not copy that matcher loop. I'll move it into a small private static helper that returns every EVENT line as a `List`. The existing test will iterate that list. Its checks stay exactly as they are: `assertFalse` still runs over every EVENT line, not only the cancel snapshots. That matters because the ignored message must not appear in any event, whatever it is attached to. Narrowing that check would weaken the original case, and I won't do that.

I also considered putting the new run into the existing method with a second profile. That would merge two independent agent runs into one failure report and make it harder to tell which behaviour broke. A separate method with its own directory from `AgentJvm.newDirectory` keeps the runs isolated. I give the second directory its own name so the two tests never share a profile or output.

For the edge cases, I keep the `>= 4` bound on the snapshot count. The original comment already notes that a later throttle period may let more through, so an exact count would be flaky. The throttling notice must still appear. With nothing ignored, order 5 is the first error beyond the four allowed, assuming the run uses the same round arguments as the first test, which I keep identical. The raw types and casts stay in the file's own style: untyped `List` and `(String)` casts.

The class comment currently describes only the ignored-message scenario. I'll add a sentence saying that an ignore pattern matching no message must hold nothing back, so the comment covers both tests.

@@ -17,6 +17,7 @@
 /**
  * The README example under the agent (RecordingApplication in place of the server): its method
  * cancel throws each round. With a throttle of 4 snapshots and one error message ignored.
+ * An ignore pattern that matches no message must hold nothing back.
  */
 public class ErrorReportingIT {
 
@@ -31,11 +32,12 @@
 		assertTrue(output, errors.find() && Integer.parseInt(errors.group(1)) >= 1);
 
 		List snapshots = new ArrayList();
-		Matcher events = Pattern.compile("(?m)^EVENT .*$").matcher(output);
-		while (events.find()) {
-			assertFalse(events.group(), events.group().contains("order 3 already shipped"));
-			if (events.group().contains("cancel: java.lang.IllegalStateException"))
-				snapshots.add(events.group());
+		List events = events(output);
+		for (int i = 0; i < events.size(); i++) {
+			String event = (String) events.get(i);
+			assertFalse(event, event.contains("order 3 already shipped"));
+			if (event.contains("cancel: java.lang.IllegalStateException"))
+				snapshots.add(event);
 		}
 		// the ignored error takes no place in the throttle: orders 1, 2, 4 and 5 (a later throttle period may let more through)
 		assertTrue(output, snapshots.size() >= 4);
@@ -46,4 +48,33 @@
 		assertTrue(((String) snapshots.get(3)).contains("order 5 already shipped"));
 		assertTrue(output, output.contains("Temporarily throttling the errors sent because more than 4 have occurred in a short time"));
 	}
+
+	@Test
+	public void anIgnorePatternMatchingNoMessageHoldsNoSnapshotBack() throws Exception {
+		File directory = AgentJvm.newDirectory("errors-nomatch");
+		File profile = RecordingApplication.writeProfile(directory,
+				"introscope.agent.errorsnapshots.throttle=4\nintroscope.agent.errorsnapshots.ignore.0=*order 3 already cancelled\nintroscope.agent.stalls.enable=false");
+		String output = RecordingApplication.run(directory, profile, 25, "2", "3500", "6");
+
+		List snapshots = new ArrayList();
+		List events = events(output);
+		for (int i = 0; i < events.size(); i++) {
+			String event = (String) events.get(i);
+			if (event.contains("cancel: java.lang.IllegalStateException"))
+				snapshots.add(event);
+		}
+		// nothing is ignored, so the throttle is filled by orders 1, 2, 3 and 4
+		assertTrue(output, snapshots.size() >= 4);
+		assertTrue((String) snapshots.get(2), ((String) snapshots.get(2)).contains("order 3 already shipped"));
+		assertTrue((String) snapshots.get(3), ((String) snapshots.get(3)).contains("order 4 already shipped"));
+		assertTrue(output, output.contains("Temporarily throttling the errors sent because more than 4 have occurred in a short time"));
+	}
+
+	private static List events(String output) {
+		List events = new ArrayList();
+		Matcher matcher = Pattern.compile("(?m)^EVENT .*$").matcher(output);
+		while (matcher.find())
+			events.add(matcher.group());
+		return events;
+	}
 }
